The QR code for sharing alerts is made at the QR library's default error correction level, the weakest one, and the gzip step runs at its default compression. A short rule list therefore gives a fragile code that fails to scan off a screen with glare or a cracked display. A long list costs more bytes than it needs. The shared code should use the strongest error correction its payload fits and compress as tightly as it can. The payload format the scan path reads must not change, and a code should only fail when no level can hold it.

Today shareCode flattens each AlertRule into a ShareRule, serialises the list as a SharePayload, and gzips the JSON through a plain GZIPOutputStream. It prefixes the URL-safe Base64 of those bytes with "PAQ1:" and hands the string to `new QRCodeWriter().encode(...)` with only a format and a 480 by 480 size. No hints map is passed. In zxing, that means the encoder uses its default error correction level, L, the lowest of the four. Any exception along the way, including the encoder refusing a payload that does not fit, lands in the catch and turns into null. The code dialog then shows no image.

Level L tolerates the least damage. Codes from this screen are meant to be shown on one phone and scanned by another. That is the case where reflections, a screen protector or a partly covered display knock out modules. For the common case of a handful of rules, the payload is small enough to fit at a much stronger level, so the weakness is simply wasted. For the rare long list, L is the right choice because it holds the most. The level should be picked per payload rather than fixed.

The way to pick it is to try the levels from strongest to weakest, H, Q, M, L, and keep the first one the encoder accepts. zxing reports a payload that no version can hold at a given level as a WriterException from encode. So the loop catches that, moves on to the next level, and rethrows the last exception if even L refuses. I keep the order in a small static array so the preference is stated in one place. I also give the requested 480 pixel side a name, since it now appears inside a helper rather than inline.

I considered asking for a fixed stronger level such as M everywhere. That would make every long list that fits at L today fail at M and come back as null. That is a regression in what callers get. The descending search never does worse than today: the last level it tries is the same L the current call uses, with a text no longer than before. So anything that encodes today still encodes, and a payload only fails if it fails today.

The second half is compression. The gzip stream currently deflates at the default level. Raising the level to Deflater.BEST_COMPRESSION still produces an ordinary gzip stream. Whatever reads the "PAQ1:" payload back by inflating it sees no difference in format, only fewer bytes. The prefix, the Base64 flavour, the JSON shape and the ShareRule fields all stay exactly as they are, so nothing that scans or stores these codes has to change. DeflaterOutputStream exposes its Deflater as the protected field def. An anonymous GZIPOutputStream subclass with an instance initializer can set the level before any data is written. The header the constructor already wrote does not depend on the level. Fewer bytes matter twice: a mid-sized list may now fit at a stronger level than before, and a list just over L's capacity today may now fit at all.

I pull both steps into private helpers, compress and encodeMatrix, so that shareCode reads as build, compress, encode, render. The try-with-resources comment about the gzip trailer moves with the stream into compress, because it is still the reason the bytes are read only after the stream closes. compress declares IOException, which means a new import. The error correction types and the hints map bring in EncodeHintType, WriterException, ErrorCorrectionLevel, EnumMap and Map, and Deflater supplies the level constant. All of these come from zxing and the standard library, which the file already depends on.

The rendering loop stays as it is. It already sizes the bitmap from matrix.getWidth() rather than from the requested side. That matters a little more now: a stronger level needs more modules for the same text, so the symbol is denser. zxing scales it into the requested area with a quiet zone around it, so reading the width from the matrix keeps the bitmap correct whatever level was chosen. The comment there mentions 480 by value. I point it at the named constant instead so it stays true if the size is ever tuned.

Take the two-rule list the QR share test builds, a price rule and a move rule. Today its JSON is gzipped at the default level, encoded as "PAQ1:" plus Base64, and rendered at level L. The result is a Bitmap. With the new lines the same JSON is gzipped at best compression. The Base64 text is probably a little shorter and certainly still valid gzip. encodeMatrix tries H first, and such a short text fits there, so the bitmap comes back at level H. The caller still gets a non-null Bitmap. Only the module pattern differs.

Now take a list long enough that its payload does not fit a QR code at level L. Today encode throws, the catch returns null, and the dialog shows no image. With the new lines, H, Q and M are tried and refused, then L is tried with a text no longer than before. If it still does not fit, encodeMatrix rethrows and shareCode returns null, exactly as now. If the tighter compression brought it under the limit, the user now gets a code where before they got nothing.

One edge to keep in mind is the loop's own exception handling. encodeMatrix catches WriterException for every level. A WriterException that has nothing to do with capacity would simply repeat at each level and be rethrown from the last one. That gives the same null as today. Runtime exceptions are not caught in the loop, so they reach shareCode's catch unchanged. The array is never empty, so the rethrow always has an exception to throw. I extend the catch comment to say that a payload too long even for the weakest level is one of the failures that gives null.

A denser code at a strong level also has smaller modules on screen. With a short list and 480 pixels requested, the modules stay comfortably large. As the list grows, the search drops to weaker levels precisely when density would start to hurt. So the trade-off leans the right way without a separate cap.

Callers need nothing new. SelectionChange calls shareCode with the selected rules and still receives a Bitmap or null. The test still receives a Bitmap for its two rules. AlertsScreen never calls the encoder directly, so the composable is untouched. The file header's description of shareCode gets a sentence about the level search so the overview still matches what the function does.

A test should pin down three things. For the two-rule list, decoding the bitmap yields a "PAQ1:" string whose Base64 part gunzips to the same SharePayload JSON as before. That proves the format is unchanged. The decoder's reported error correction level for that short list should be H. And a list built large enough to overflow every level should still make shareCode return null rather than throw.

@@ -3,7 +3,8 @@
  * rules as a QR bitmap. AlertsScreen keeps four remembered states (rule to delete, picker open,
  * code shown, scan error), which its buttons and dialogs set and clear. It also restarts the
  * polling job whenever the rule list changes. shareCode builds the payload that the scan path
- * reads back.
+ * reads back, compresses it as tightly as gzip allows and encodes it at the strongest QR error
+ * correction level that can hold it.
  */
 package app.alerts.ui;
 
@@ -15,15 +16,22 @@
 import android.util.Base64;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.privivel.data.ShareRule;
 import com.privivel.data.SharePayload;
 import com.privivel.data.db.AlertRule;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import kotlin.text.Charsets;
@@ -35,6 +43,16 @@
  * live status (polled every 20 s), and the delete, QR picker, QR code and add-alerts dialogs.
  */
 public final class AlertsScreenKt {
+    /** The side, in pixels, that the QR code is asked for. */
+    private static final int CODE_SIZE = 480;
+
+    /**
+     * The error correction levels shareCode tries, strongest first. H recovers the most damaged
+     * modules and holds the least data; L holds the most.
+     */
+    private static final ErrorCorrectionLevel[] LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L};
+
     public static final void AlertsScreen(AlertsViewModel viewModel, L.p_2 composer, int changed) {
         Context context = (Context) composer.k(compose.Locals.LocalContext);
         L.a0_2 rules = (L.a0_2) L.d_2.v(viewModel.alertRules, null, null, composer, 48, 2);
@@ -102,8 +120,10 @@
     }
 
     /**
-     * The QR code of the rules: their ShareRules as JSON, gzipped, in URL-safe Base64 without line
-     * breaks after "PAQ1:" (what ShareCodeHandler 0 reads back); null when it cannot be made.
+     * The QR code of the rules: their ShareRules as JSON, gzipped at the best compression level, in
+     * URL-safe Base64 without line breaks after "PAQ1:" (what ShareCodeHandler 0 reads back),
+     * encoded at the strongest error correction level that holds it; null when it cannot be made,
+     * which includes a payload too long even for the weakest level.
      */
     public static Bitmap shareCode(List rules) {
         try {
@@ -114,15 +134,10 @@
                         rule.getKind().name(), rule.getComparator().name(), rule.getTarget(), rule.getBaselinePrice()));
             }
             String json = ShareJson.json.encodeToString(SharePayload.Companion.serializer(), new SharePayload(shares));
-            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-            // try-with-resources closes the gzip stream before the bytes are read; closing writes
-            // the gzip trailer, and reading earlier would give incomplete data.
-            try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-                out.write(json.getBytes(Charsets.UTF_8));
-            }
-            BitMatrix matrix = new QRCodeWriter().encode("PAQ1:" + Base64.encodeToString(zipped.toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP), BarcodeFormat.QR_CODE, 480, 480);
-            // The bitmap's size is read from the matrix rather than taken as 480, and the loop
-            // treats the matrix as square.
+            byte[] zipped = compress(json);
+            BitMatrix matrix = encodeMatrix("PAQ1:" + Base64.encodeToString(zipped, Base64.URL_SAFE | Base64.NO_WRAP));
+            // The bitmap's size is read from the matrix rather than taken as CODE_SIZE, and the
+            // loop treats the matrix as square.
             int size = matrix.getWidth();
             int[] pixels = new int[size * size];
             for (int i = 0; i < pixels.length; i++) {
@@ -133,9 +148,50 @@
             }
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
         } catch (Exception failed) {
-            // Any failure in encoding, compression or QR generation gives null, and the code
-            // dialog then shows no image.
+            // Any failure in encoding, compression or QR generation gives null, including a
+            // payload too long for even the weakest level, and the code dialog then shows no image.
             return null;
         }
     }
+
+    /**
+     * The gzip bytes of the text, deflated at the best compression level so that more rules fit in
+     * one code. The stream is still plain gzip, so the scan path reads it as before.
+     */
+    private static byte[] compress(String text) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        // try-with-resources closes the gzip stream before the bytes are read; closing writes the
+        // gzip trailer, and reading earlier would give incomplete data.
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped) {
+            {
+                // def is the stream's own Deflater; its level is raised before anything is written.
+                def.setLevel(Deflater.BEST_COMPRESSION);
+            }
+        }) {
+            out.write(text.getBytes(Charsets.UTF_8));
+        }
+        return zipped.toByteArray();
+    }
+
+    /**
+     * Encodes the text at the strongest error correction level whose code can hold it, trying
+     * LEVELS in order. A stronger level lets a scanner recover more damaged or glared modules but
+     * holds fewer bytes, so a long rule list falls back to a weaker level instead of failing. The
+     * last level's WriterException is thrown when even the weakest level cannot hold the text.
+     */
+    private static BitMatrix encodeMatrix(String text) throws WriterException {
+        QRCodeWriter writer = new QRCodeWriter();
+        WriterException tooLong = null;
+        for (ErrorCorrectionLevel level : LEVELS) {
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                return writer.encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE, hints);
+            } catch (WriterException full) {
+                // The text does not fit at this level; the next, weaker level holds more.
+                tooLong = full;
+            }
+        }
+        throw tooLong;
+    }
 }
